When the user presses OK in the from-spec dialog, the only check that runs is the panel's own. A caller with a rule of its own about which spec is acceptable learns the choice only after the dialog has closed, and must then complain and reopen it, losing what was entered.

Let a caller or subclass supply an extra check on the chosen data. If the check objects, show its explanation in an error box under the dialog's title, leave the dialog open with its entries, and keep the previous result. Without such a check, OK and Cancel must behave as they do today.

The OK branch of buttonPressed asks the panel one question, validateData, and returns early if the answer is no. If the answer is yes it calls storeData and falls through to super.buttonPressed, which is the step that lets the dialog finish. Nothing between those two calls gives anyone else a say in whether the stored spec is acceptable.

That is a real gap for a dialog whose whole purpose is to pick a spec for somebody else. The panel can judge whether its own fields are filled in sensibly, but it probably has no idea what the surrounding editor needs, for example that the chosen source must suit one particular target. A caller with such a rule can only apply it once the dialog is gone, and then the user has to start over.

The class is abstract and AevVariableInitDialog extends it, so whatever I add has to work through subclasses without forcing them to change. Another constructor parameter would be a poor fit: each subclass would need a matching constructor before its callers could use it. A setter on the base class reaches every subclass at once and leaves the existing constructors alone.

I also consider a protected method that subclasses override. It would serve a subclass but not a caller holding an existing concrete dialog, who would have to subclass it just to add one rule. An object handed to the setter covers both, since a subclass can call the setter from its own constructor. A small nested interface, ICopyDataValidator, is enough: one method that takes an AevAssignCopyData and returns null to accept or a text to refuse. Returning the text rather than a boolean means the reason arrives with the refusal, and the dialog can show it.

The order of the checks matters. The panel's validateData stays first, and the extra check runs only after it passes and storeData has run. That way the caller's rule never sees data from a panel that has already declared itself incomplete, and the user does not get two complaints about one mistake. It also means the validator receives a proper AevAssignCopyData instead of having to poke at controls.

Running storeData before the extra check creates one obligation. The present comment promises that a failed validation leaves the previous result in place, and by the time the validator speaks the result has been overwritten. So I hold the old mCopyData in a local, and on a refusal I put it back before opening the message box. Restoring first means no code running while the box is up can read the refused spec from the public field. This relies on storeData filling a different object from the one held before; that is how it should work, but any subclass that overrides it still has to be checked.

Take a concrete case: the panel validates, and the caller's rule would answer "Choose a variable of the same type." Under the present lines button id 0 leads to storeData and then super.buttonPressed(0), so the dialog finishes with the unwanted spec as its result. Under the new lines the message is not null, mCopyData goes back to what it was before the press, the error box appears with mTitle as its title, and the method returns. super.buttonPressed is not reached, so the dialog stays open with its controls as the user left them.

Now the same press with the panel itself unhappy, so validateData gives false. Both the present and the new lines return at once; storeData does not run, the validator is not consulted, and the result is unchanged. With no validator set, getRejectionMessage gives null, the refusal block is skipped, and the path is validateData, storeData, super.buttonPressed, exactly the sequence there is now.

Cancel needs no extra handling. The validator is consulted only in the branch for id 0, so a user who cannot satisfy the rule can always leave. After a refusal, pressing Cancel still sets the result to null as the method's comment says, because the restored object is just the field's current value.

An empty string from the validator deserves a decision. I treat anything other than null as a refusal, so an empty text would open an error box with nothing in it. Quietly accepting an empty text would be worse, because a rule that fails to build its message would let a bad spec through. The interface comment therefore says that null accepts and that the text is shown to the user. Passing null to the setter removes the check, which gives callers a simple way back to the default.

For the message itself I use MessageDialog.openError from JFace, which the class already depends on through Window. The parent is the dialog's own shell, so the box sits on top of the dialog the user has to correct. Using mTitle spares callers a second title and introduces no new fixed text that would need translating. The comments need to follow too: the class description mentions the optional check, and the one on buttonPressed explains when OK does not go through.

A test should use a small subclass with a stub panel whose validateData result can be set. It should pin down that a refusing validator leaves the result as the same object as before and the dialog open, that an accepting one lets it close with the newly stored data, and that the validator is never called when the panel fails or on Cancel. One more case without a validator should confirm that OK closes as before. The error box is modal, so the refusal case needs something to dismiss it, probably a timed runnable on the display.

@@ -7,6 +7,7 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevAssignCopyData;
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +20,8 @@
  * 'from' spec.
  * Displays the <code>AevAssignDataFrom</code> panel, and okay and
  * cancel buttons.
+ * An optional <code>ICopyDataValidator</code> can refuse the chosen
+ * spec, in which case the dialog stays open.
  */
 public abstract class AevFromSpecBaseDialog extends AevBaseDialog
 {
@@ -35,6 +38,25 @@
    private String mTitle;
    /** Label for the group */
    private String mGroupLabel;
+   /** Extra check made on the chosen data when OK is pressed, possibly null */
+   private ICopyDataValidator mCopyDataValidator;
+
+   /**
+    * Extra check on the data chosen in the dialog, for rules that
+    * the panel itself does not know about.
+    */
+   public interface ICopyDataValidator
+   {
+      /**
+       * Checks the chosen data.  Only called once the panel's own
+       * validation has passed.
+       *
+       * @param aCopyData the data chosen by the user
+       * @return null to accept the data, otherwise the message that
+       *         tells the user why it is refused
+       */
+      public String validate(AevAssignCopyData aCopyData);
+   }
 
    /**
     * ctor
@@ -128,7 +150,9 @@
 
    /**
     * Capture the cancel button and set the copy data to
-    * null
+    * null.
+    * The OK button only goes through if the panel's data is valid and
+    * the copy data validator, if there is one, accepts it.
     */
    protected void buttonPressed(int aButtonId)
    {
@@ -139,17 +163,39 @@
       }
       else if (aButtonId==0)
       {
-         // Button id 0 is treated as OK. If validation fails, the method returns before
-         // super.buttonPressed, so the dialog stays open and keeps its previous result.
+         // Button id 0 is treated as OK. If the panel's validation fails or the validator refuses
+         // the data, the method returns before super.buttonPressed, so the dialog stays open and
+         // keeps its previous result.
          if ( ! getAssignCopyFrom().validateData() )
             return;
-         else
-            storeData();
+         AevAssignCopyData previousData = mCopyData;
+         storeData();
+         String message = getRejectionMessage();
+         if (message != null)
+         {
+            // Restore the result first, so the refused data is never seen as the result.
+            mCopyData = previousData;
+            MessageDialog.openError(getShell(), mTitle, message);
+            return;
+         }
       }
       super.buttonPressed(aButtonId);
    } // buttonPressed
 
    /**
+    * Asks the validator about the current copy data.
+    *
+    * @return null if the data is accepted or there is no validator,
+    *         otherwise the message to show
+    */
+   private String getRejectionMessage()
+   {
+      if (mCopyDataValidator == null)
+         return null;
+      return mCopyDataValidator.validate(mCopyData);
+   }
+
+   /**
     * Gets the context
     */
    public AevNodeModel getContext()
@@ -163,6 +209,24 @@
    public AevAssignCopyData getCopyData()
    {
       return mCopyData;
+   }
+
+   /**
+    * Sets the extra check made on the chosen data when OK is pressed.
+    *
+    * @param aValidator the validator, or null for no extra check
+    */
+   public void setCopyDataValidator(ICopyDataValidator aValidator)
+   {
+      mCopyDataValidator = aValidator;
+   }
+
+   /**
+    * Gets the extra check made on the chosen data, possibly null
+    */
+   public ICopyDataValidator getCopyDataValidator()
+   {
+      return mCopyDataValidator;
    }
 
    /**
